The Paths configuration form only falls back to empty fields when a whole output key is unknown. An output path that exists but has no directory or external URL set, which is typical for the private output's URL, passes the unset value straight into the field. The same goes for an unset www root. Such a field should appear empty, so the form never shows or saves back a placeholder as if it were a real path.

The form builds two sections, one per output key, plus the www root field. In printOutputDirectoryFields the only fallback is at the level of the whole ConfigurationPath. When getConfigurationPath returns nothing, both strings become "". Otherwise directoryString and publicURLString are taken exactly as getSystemDirectoryString and getPublicURLString return them. A known path with one value unset is not covered. The private output most likely has no public URL at all, so that is the case the form meets most often. The www root is worse off: the result of getSystemDirectoryString("root_www") goes into appendLargeInput without any check.

An unset value most probably comes back as null. appendLargeInput then probably writes the text "null" into the input's value. Whatever the exact rendering, the form would post it back under externalurl_output_private or wwwroot as if the user had typed it. The config would then gain a bogus URL or directory just because someone saved the page to change an unrelated field.

The fix belongs at the point where a configuration value becomes a field value, not in the manager. The rest of the server may well rely on null meaning "not set", and this form only needs a display value. I want one small private conversion, used for all three values (directory, external URL and www root), so the three fields behave alike. The whole-path fallback stays. When configurationPath is null both strings stay "", exactly as now. When it exists each value is converted on its own, so a path with a directory but no URL shows the directory and an empty URL field. I am not trimming or otherwise reshaping real values. A directory string with odd spacing must still round-trip unchanged, so the conversion only turns an unset value into "".

Take the private output with directory "/data/private" and no URL. Today the directory field shows "/data/private", and the URL field probably shows "null" or gets the unset value passed through. Afterwards the directory field still shows "/data/private" and the URL field is empty. For the public output with directory "/data/public" and URL "/pub/", both fields show those exact strings before and after. If root_www is unset, the wwwroot field becomes empty instead of carrying the unset value.

The field names, headings, the order of public then private then www, and the CNF-06 command box do not change, so the code that handles the submission gets the same parameter names. The comment on the fallback has to be widened because it now describes a per-value rule, and the www root comment gains a sentence. A test should render the form with a path lacking a URL and check that externalurl_output_private has an empty value. It should also check that a fully set public output keeps both strings verbatim.

@@ -45,8 +45,9 @@
         startP();
         append("www : ");
         // The www root is read from the system directory string under root_www and submitted as
-        // wwwroot.
-        appendLargeInput("wwwroot", bdfServer.getConfigurationManager().getSystemDirectoryString("root_www"));
+        // wwwroot. An unset root shows as an empty field, like the output fields.
+        String wwwRootString = toFieldValue(bdfServer.getConfigurationManager().getSystemDirectoryString("root_www"));
+        appendLargeInput("wwwroot", wwwRootString);
         endP();
         endCommandBox("configuration_submit_paths");
         end();
@@ -55,10 +56,15 @@
     private void printOutputDirectoryFields(String outputKey) {
         appendH3("configuration_title_" + outputKey);
         ConfigurationPath configurationPath = bdfServer.getConfigurationManager().getConfigurationPath(outputKey);
-        // An unknown key leaves both fields empty instead of failing. Otherwise the directory and
-        // URL strings come straight from the configuration path.
-        String directoryString = (configurationPath != null) ? configurationPath.getSystemDirectoryString() : "";
-        String publicURLString = (configurationPath != null) ? configurationPath.getPublicURLString() : "";
+        // An unknown key leaves both fields empty instead of failing. For a known key, a directory
+        // or URL that is not set also gives an empty field, so that an unset value is never shown
+        // or sent back as text. Set values come straight from the configuration path.
+        String directoryString = "";
+        String publicURLString = "";
+        if (configurationPath != null) {
+            directoryString = toFieldValue(configurationPath.getSystemDirectoryString());
+            publicURLString = toFieldValue(configurationPath.getPublicURLString());
+        }
         startP();
         BdfHtmlUtils.printLibColon(this, "configuration_lib_path_directory");
         appendLargeInput("directory_" + outputKey, directoryString);
@@ -69,4 +75,14 @@
         endP();
     }
 
+    /**
+     * Valeur à afficher dans un champ de saisie : chaîne vide si la valeur n'est pas définie.
+     */
+    private static String toFieldValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
